When a PennCNV Perl script fails, the exception says only which script it was and its exit status. The script's own explanation goes to standard out, which someone using the application through its windows probably never looks at, so a missing model file and a malformed report look the same. The failure message should also carry the end of what the script printed, kept short enough for a dialog. A brief wait for that output after a failure is fine. Successful runs must behave as today, and a script that fails silently should give today's message.

When a script exits with a nonzero status, runPerl throws an AppException whose text is built from two things, the script name and the exit code. Everything the script says about the cause goes through copyStreamAsync to System.out and nowhere else. The information passes through this class and is gone by the time the exception is created.

That matters because the exit status says very little. A Perl script that dies usually ends with a generic number, and the sentence that explains it is in the text it printed. PennCnvProcessor calls splitIlluminaReport and detectCnv, and whatever it or the code above it shows to a user can only be as good as the message it receives. I have not checked how that message is displayed, but an application exception with readable text is probably meant for a person.

Take detect_cnv.pl printing "NOTICE: Reading model" and then "ERROR: cannot open hh.hmm", and exiting with status 2. Under the present lines the exception reads "PennCNV script detect_cnv.pl failed with exit status 2", and both printed lines exist only on the console. Under the new lines the same first line comes out, followed by "The last output of the script was:" and then the two printed lines, each on its own line. The reader can act on that without finding a console.

The simplest idea is to collect all the output in a ByteArrayOutputStream and append it. I don't want that, because a detection run over many samples can probably print a great deal, and the message would become unusable while memory grows with the run. Only the end is likely to matter, so I keep a bounded tail: the last 15 non-blank lines, each limited to 300 bytes. The first limit protects the reader, and the second covers a script that echoes a huge line, such as a row of a report.

I choose 15 lines and not just the last one on purpose. Perl normally buffers standard output when it goes to a pipe, while the error text is written at once, so ordinary output can arrive after the line that explains the failure. A handful of lines of margin makes it likely that the explanation is still inside the window. It is no guarantee: a script that prints a long usage text after its error can still push the error out, and the full output remains on the console for that case.

Another possibility is to search the output for lines that look like errors. That would tie this class to the wording of scripts it doesn't own, and a failure that is worded differently would produce nothing. Repeating the end of the output verbatim needs no knowledge of the scripts at all.

The tail fits naturally as an OutputStream, since copyStreamAsync already copies from an input to an output one byte at a time. If the method accepts several outputs, the same loop feeds System.out first and the tail second. The echo keeps its present form, with every byte written as it arrives, and no second reader competes for the process stream.

Timing needs care. The present comment says the copy is not joined and output may still be printing after waitFor returns. Reading the tail at that moment could miss exactly the last lines, which are the ones I want. So copyStreamAsync has to return its thread, and the failure path has to wait for it before it builds the message. The success path does not join, so a successful run returns just as early as it does now, and the comment needs rewording to say that.

The wait is limited to five seconds. If the script has started another process that inherited its output, the stream can stay open after the script itself is gone, and an unlimited join could hang a caller that today gets its exception promptly. When the limit passes, the message uses whatever has been collected. The copying thread may then still be writing, so the tail's write and getLines methods are synchronized. The join sits inside the existing try, so an interrupt during it ends in the same RuntimeException as an interrupt during waitFor.

Line endings deserve a thought as well. I treat both a newline and a carriage return as the end of a line. On Windows the pair then produces one real line and one empty one, and the empty one is skipped together with other blank lines. Progress text that rewrites itself with carriage returns becomes separate short lines instead of one long run. A last line with no terminator still counts, because asking for the lines closes whatever is pending.

For the length limit, suppose a script prints a single line of 1000 characters in plain ASCII and exits with status 1. The present message again contains just the script and the status. The new one adds the first 300 characters of that line followed by "...", so the reader can tell that it was shortened. The limit counts bytes, so it can split a multi-byte character, which would show up as a replacement character just before the dots. I accept that in a diagnostic text.

If the script prints nothing, or only blank lines, the list is empty and the message is exactly the present sentence with no heading after it. The first line is the same in every case, so code that looks at how the message starts still works. Code that compares the whole message would notice the difference, but that is the requested outcome and I think such code is unlikely.

In style, I stay with what is around me: explicit type arguments, an anonymous Runnable, constants with short comments. LinkedList is the only new import, and it offers removeFirst for dropping the oldest line. Decoding uses the platform default through ByteArrayOutputStream.toString, which suits text from a local process. The class summary at the top also mentions the throw on a nonzero exit, so it should now say what the message carries.

A test can use a small script that prints 20 numbered lines and exits with status 3. It should pin down that the message starts with the present sentence, contains lines 6 to 20 in order and does not contain line 5. Further cases worth having are a silent failure that gives only the present sentence, a final line with no newline, a line of exactly 300 bytes that has no dots, and one of 301 that does. A script that exits with status 0 should throw nothing, whatever it prints.

@@ -2,7 +2,8 @@
  * Static helpers that drive the PennCNV Perl scripts and read back their results.
  * splitIlluminaReport and detectCnv build command lines and hand them to runPerl. runPerl launches
  * perl on a script from the penncnv directory, echoes the merged output to standard out on a
- * background thread and throws on a nonzero exit. parseCnvOutput reads the detection output into
+ * background thread and throws on a nonzero exit, repeating the end of that output in the
+ * exception message. parseCnvOutput reads the detection output into
  * per-sample region maps. toSignedState and toStateIndex convert its states 1 to 6 into the values
  * that callers store.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
      * A bare command name, so process start looks it up on the system path.
      */
     private static String perlExecutable = "perl";
+
+    /**
+     * How many of the last output lines of a failed script its exception message repeats. Ordinary
+     * output can arrive after the line that explains the failure, so this leaves some margin.
+     */
+    private static final int FAILURE_OUTPUT_LINES = 15;
+
+    /**
+     * How many bytes of each of those lines are kept.
+     */
+    private static final int FAILURE_LINE_BYTES = 300;
+
+    /**
+     * How long to wait for the rest of the output once a script has failed.
+     */
+    private static final long FAILURE_OUTPUT_WAIT_MILLIS = 5000;
 
     public static final boolean ENABLED = true;
     public static final boolean DISABLED = false;
@@ -257,17 +275,38 @@
         }
         if (process != null) {
            try {
-              // The copy is not joined, so script output may still be printing after waitFor
-              // returns.
-              copyStreamAsync(process.getInputStream(), System.out);
+              // The copy is joined only when the script fails, so after a success script output
+              // may still be printing when waitFor returns.
+              OutputTail tail = new OutputTail(FAILURE_OUTPUT_LINES, FAILURE_LINE_BYTES);
+              Thread copier = copyStreamAsync(process.getInputStream(), System.out, tail);
               int exitCode = process.waitFor();
               if (exitCode != 0) {
-                 throw new AppException("PennCNV script " + script + " failed with exit status " + exitCode);
+                 // The wait is limited because a process started by the script may keep the stream
+                 // open after the script itself has ended.
+                 copier.join(FAILURE_OUTPUT_WAIT_MILLIS);
+                 throw new AppException(failureMessage(script, exitCode, tail.getLines()));
               }
          } catch (InterruptedException e) {
             throw new RuntimeException(e);
          }
        }
+    }
+
+    /**
+     * The first line names the script and its exit status. The last output lines follow under a
+     * heading, which is left out when the script printed nothing.
+     */
+    private static String failureMessage(String script, int exitCode, List<String> lastLines) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("PennCNV script " + script + " failed with exit status " + exitCode);
+        if (!lastLines.isEmpty()) {
+            builder.append("\nThe last output of the script was:");
+            for (String line : lastLines) {
+                builder.append("\n");
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -294,16 +333,20 @@
     }
 
     /**
-     * Returns at once; the copy runs on its own thread until end of stream or a read error.
-     */
-    private static void copyStreamAsync(final InputStream in, final OutputStream out) {
+     * Returns at once; the copy runs on its own thread until end of stream or a read error. Every
+     * byte goes to each of the outputs in the order given. The returned thread is already started,
+     * so a caller that needs the complete output can join it.
+     */
+    private static Thread copyStreamAsync(final InputStream in, final OutputStream... outs) {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int read;
                     while ((read = in.read()) != -1) {
-                        out.write(read);
+                        for (OutputStream out : outs) {
+                            out.write(read);
+                        }
                     }
                 } catch (IOException e) {
                     /* nothing to do */
@@ -311,7 +354,59 @@
             }
         });
         thread.start();
-        
+        return thread;
+    }
+
+    /**
+     * Remembers only the last non-blank lines written to it. A newline or a carriage return ends a
+     * line, and a line longer than the limit is cut and marked with dots. Methods are synchronized
+     * because the lines may be read while the copying thread is still writing.
+     */
+    private static class OutputTail extends OutputStream {
+
+        private final int maxLines;
+        private final int maxLineBytes;
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private final ByteArrayOutputStream current = new ByteArrayOutputStream();
+        private boolean currentCut = false;
+
+        OutputTail(int maxLines, int maxLineBytes) {
+            this.maxLines = maxLines;
+            this.maxLineBytes = maxLineBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n' || b == '\r') {
+                endLine();
+            } else if (current.size() < maxLineBytes) {
+                current.write(b);
+            } else {
+                currentCut = true;
+            }
+        }
+
+        /**
+         * Returns the remembered lines, oldest first. A last line without a terminator is included.
+         */
+        synchronized List<String> getLines() {
+            endLine();
+            return new ArrayList<String>(lines);
+        }
+
+        private void endLine() {
+            String line = current.toString();
+            boolean cut = currentCut;
+            current.reset();
+            currentCut = false;
+            if (line.trim().length() == 0) {
+                return;
+            }
+            lines.add(cut ? line + "..." : line);
+            if (lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
     }
 
     /**
